The size of a value written as an unsigned varint can only be had inside the sum of three other ints, and only for 32-bit values. Code that sizes a single field or a 64-bit value cannot get the byte count directly. Make that count available directly, for both int and long values.

Right now the varint sizing sits inside `sumHashes`. It starts `size` at 1 and adds one for each 7-bit unsigned shift of `first` that still leaves set bits. Then it returns that count plus `second`, `third` and `fourth`. To size a single field, a caller has to pass zeros for the other three, which reads oddly. Nothing handles a long at all, because the loop variable is an int. A 64-bit value can need up to 10 bytes, and this helper cannot give that.

I plan to move the counting loop into a public `varintSize(int)` and add a `varintSize(long)` next to it. `sumHashes` then becomes a sum that calls the int version. One other option is a long overload of `sumHashes`. That keeps the odd sum-of-four shape and is easy to pick by accident. A standalone size function is the piece callers actually lack, and `sumHashes` still works the same. The existing comment about 127, 128 and negative input moves with the loop, so it stays true. The new functions go at the end of the file, where helpers are appended.

The edge to watch is sign. `varintSize(int)` keeps the present meaning, where `>>>` treats a negative int as unsigned, so -1 gives 5. `varintSize(long)` counts all 64 bits, so -1L gives 10. After nine shifts one bit is still set, and the tenth shift clears it. A caller that wants 64-bit sign extension for a negative int has to cast to long itself. I will not change the int behaviour for that. Overload resolution picks the int version for int arguments, so literal calls such as `sumHashes(300, ...)` keep working.

Some worked values. With 300, `300 >>> 7` is 2, which is nonzero, and the next shift gives 0, so the size is 2. `sumHashes(300, 1000, 2, 3)` still returns 2 + 1000 + 2 + 3, as it does today. `varintSize(4294967296L)` is 2^32, which has 33 significant bits, so it returns 5. `varintSize(-1L)` returns 10. A test should pin down the int boundaries 127 → 1, 128 → 2 and -1 → 5. It should also pin down the long cases 2^32 → 5, Long.MAX_VALUE → 9 and -1L → 10.

@@ -30,13 +30,7 @@
      * The size in bytes of first written as an unsigned varint (1 to 5), plus the other three.
      */
     public static int sumHashes(int first, int second, int third, int fourth) {
-        int size = 1;
-        // Each 7-bit shift that still leaves set bits adds one byte. So 127 gives 1, 128 gives 2,
-        // and any negative first gives 5, because >>> treats it as unsigned.
-        for (int rest = first >>> 7; rest != 0; rest >>>= 7) {
-            size++;
-        }
-        return size + second + third + fourth;
+        return varintSize(first) + second + third + fourth;
     }
 
     public static int combineStringHash(int hash, int seed, String value) {
@@ -186,4 +180,29 @@
     public static String concatFour(String a, String b, String c, String d) {
         return a + b + c + d;
     }
+
+    /**
+     * The size in bytes of value written as an unsigned varint, from 1 to 5.
+     */
+    public static int varintSize(int value) {
+        int size = 1;
+        // Each 7-bit shift that still leaves set bits adds one byte. So 127 gives 1, 128 gives 2,
+        // and any negative value gives 5, because >>> treats it as unsigned.
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The size in bytes of value written as an unsigned varint, from 1 to 10. Any negative value
+     * gives 10, since all 64 bits count.
+     */
+    public static int varintSize(long value) {
+        int size = 1;
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
 }
